When `TranslateControl.init` is called a second time before the first server answer arrives, the answers go to the wrong place. The first caller's listener is never called back. The second caller's listener is called twice. A slow answer to the older request can also overwrite, or reset to empty, the translate URL and key that the newer request has just set.

Each init should hear exactly one answer, the one for its own request. Only the newest request should decide the translate URL and key. This matters because a caller that waits for `onAvailable` otherwise hangs or acts on another request's result.

Today `init` stores the given listener in the static `mListener` and then calls `getTranslateApiInfo(context)`. Every response callback, whether `onSuccess`, `onError` or `onCancel`, reads `mListener` at the time the response arrives, not the listener that was current when the request was sent. The field comment even says a second init replaces the listener of the first. So the listener is not tied to the request it belongs to.

Take init(A) and then init(B), with both requests in flight. Under the present lines `mListener` is B when either answer comes back. B.onAvailable is called twice and A.onAvailable never runs. A caller that waits on A's callback before translating waits forever.

There is a second effect in `onSuccess`. Each response writes `SdkConfig.translateApiUrl` and `SdkConfig.translateSubscriptionKey`: it sets them on success and resets them to empty on failure. Suppose B succeeds first and A's answer then arrives with `isSuccess()` false. The URL and key that B just set are reset to empty. Yet B was told true, and it is the most recent intent of the program. The order of network answers, not the order of calls, decides the config.

The fix has two parts. First, each request carries its own listener. I keep the public `getTranslateApiInfo(Context)` with its signature, because code outside may call it. It now delegates to a private `getTranslateApiInfo(Context, ISDK.InitListener)` and passes `mListener`. That keeps its old behaviour: it reports to the last listener given to init, or to nobody if there was none. `init` still stores `mListener`, so that path keeps working, but it hands `initLinstener` straight to the private method. The anonymous callback then reads the captured final `listener` instead of the static field.

Second, stale answers must not touch the config. I number requests with a static `mRequestSeq`. `nextRequestSeq()` increments it when a request is sent, and `isLatestRequest(seq)` compares a response's number with it. Both are synchronized on the class, because the network callbacks may well run on another thread than the caller of init. In `onSuccess`, a response whose number is no longer the latest still reports its own `flag` to its own listener, then returns before the config branch. Only the latest request writes or resets the URL and key.

I considered a simpler approach: skip the listener call entirely for stale responses. That would break the promise that every init gets exactly one callback, which is the very thing that is missing today.

I also considered reporting the current config state to a stale listener instead of its server flag. That mixes two requests' results and is harder to explain. The chosen rule is that each listener hears what the server answered for its request, and the newest request owns the config. That rule is easy to state, and the comment above the stale branch says so. The existing comment that `onAvailable(true)` already sees the new URL and key stays true for the latest request. The new comment says it does not hold for a stale one.

`onError` and `onCancel` never wrote the config, and they still don't. They only switch from `mListener` to the captured `listener`, so no sequence check is needed there. One consequence: if B errors and A's success arrives later as stale, the config keeps whatever it held before. That fits the existing rule that error and cancel leave the URL and key untouched.

With the new lines, init(A) then init(B): A.onAvailable gets the flag of A's answer and B.onAvailable gets the flag of B's answer, each exactly once. If A's failure arrives after B's success, A hears false and the URL and key from B stay in place.

A single init behaves as before. Its sequence number is the latest, so `onSuccess` writes the config and then calls the same listener with the same flag, and error or cancel report false. The early return on a null `initLinstener` in `init` is unchanged and happens before any number is taken, so it cannot make a running request stale.

A test should drive two inits with a fake `RequestControl` that lets responses be completed in any order. It should check that each listener is called exactly once with its own answer's flag. It should check that a late failure of the older request leaves `SdkConfig.translateApiUrl` as set by the newer success, and that a late success of the older request does not overwrite a newer one's values. A third case should check that `getTranslateApiInfo(Context)` alone still reports to the last init listener.

@@ -19,10 +19,15 @@
 public class TranslateControl {
     public static final String TAG = "TranslateControl";
     /**
-     * This is the last listener given to init and is shared by every later response. A second init
-     * replaces the listener of the first.
+     * This is the last listener given to init. It is only used by getTranslateApiInfo(Context);
+     * every request started by init keeps and answers its own listener.
      */
     private static ISDK.InitListener mListener;
+    /**
+     * Number of the latest translate info request. Only the response of this request may write the
+     * translate URL and key, so a slower, older response cannot overwrite a newer result.
+     */
+    private static int mRequestSeq = 0;
 
     /**
      * Initializes the Translate component</br>
@@ -40,9 +45,10 @@
             CustomLog.showLogE(TAG, "InitListener parameter is abnormal/NULL");
             return;
         }
-        // The listener is stored before the request so the response callbacks can reach it.
+        // The listener is remembered for getTranslateApiInfo(Context) and also handed to this
+        // request, so its response reaches this caller even if init is called again meanwhile.
         mListener = initLinstener;
-        getTranslateApiInfo(context);
+        getTranslateApiInfo(context, initLinstener);
     }
 
     /**
@@ -52,13 +58,30 @@
      * @param context 当前Context<br/?>
      */
     public static void getTranslateApiInfo(Context context) {
+        getTranslateApiInfo(context, mListener);
+    }
+
+    /**
+     * Sends one translate info request whose result is reported to the given listener only.
+     */
+    private static void getTranslateApiInfo(Context context, final ISDK.InitListener listener) {
         BlackLog.showLogD(TAG, TAG + ".getTranslateApiInfo() start do");
+        final int requestSeq = nextRequestSeq();
         ConfigInfoEntity.TranslateApiInfoRequest req = new ConfigInfoEntity.TranslateApiInfoRequest(context);
         RequestControl.getInstance().doPost(req, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 ConfigInfoEntity.TranslateApiInfoResponse response = new ConfigInfoEntity.TranslateApiInfoResponse(data);
                 boolean flag = response.isSuccess();
+                // A response of an older request is still reported to its own listener, but it
+                // must not overwrite the URL and key that belong to a newer request.
+                if (!isLatestRequest(requestSeq)) {
+                    BlackLog.showLogI(TAG, "TranslateApiInfo -> stale response, config left as is");
+                    if (listener != null) {
+                        listener.onAvailable(flag);
+                    }
+                    return;
+                }
                 // The server's success flag alone decides availability; the URL and key are not
                 // checked for emptiness.
                 if (flag) {
@@ -76,8 +99,8 @@
                 }
                 // The listener runs after the config fields are written, so onAvailable(true)
                 // already sees the new URL and key.
-                if (mListener != null) {
-                    mListener.onAvailable(flag);
+                if (listener != null) {
+                    listener.onAvailable(flag);
                 }
             }
 
@@ -85,19 +108,27 @@
             public void onError(ErrorInfo errorInfo) {
                 CustomLog.showLogE(TAG, "Translate Init Fail , onAvailable = false");
                 // Error and cancel report false but leave the current URL and key untouched.
-                if (mListener != null) {
-                    mListener.onAvailable(false);
+                if (listener != null) {
+                    listener.onAvailable(false);
                 }
             }
 
             @Override
             public void onCancel() {
                 CustomLog.showLogE(TAG, "Translate Init Fail , onAvailable = false");
-                if (mListener != null) {
-                    mListener.onAvailable(false);
+                if (listener != null) {
+                    listener.onAvailable(false);
                 }
             }
         });
+    }
+
+    private static synchronized int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    private static synchronized boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
